The change-request validator tests only ever look at requests that carry problems. Nothing shows that an untouched request passes submit and un-audit cleanly. Nothing shows that a batch of requests gets separate results, or that un-audit compares against the latest history record rather than any record. Nothing covers un-audit reporting a plan difference on its own. The grid-marking test never marks an empty set or the same row twice. The tests should cover these cases so that a regression in any of them shows up, and without loosening any current assertion.

The test class drives two validators through the shared `validate` fixture and checks the exact message lists. Every submit test builds a request with `transformOf(saved(contract()))` and then edits plan or lease-info rows by index. The un-audit tests do the same and may also record change-history bills. The last test checks what `ContractTransformHelper` puts on an `EntryGrid` and into a `CellStyle`. It is a solid base, but all the coverage sits on the failing side, and a few behaviours that the existing comments rely on are never asserted directly.

The first gap is the baseline. `submitLetsPendingRowsAndUnpushedItemsChange` shows that two particular edits pass. No test shows that a request with no edits at all passes submit, or that one passes un-audit. If a validator began comparing something that differs between a contract and the request built from it, every existing negative test would still pass, because each one already expects messages. A clean, untouched request is the simplest way to catch that. The un-audit side needs the same check twice: once with no history, and once with a history snapshot that equals the contract.

The second gap is batching. `submitNeedsLeaseInfoAndSkipsRequestsWithoutAStoredContract` already passes two bills in one call and expects one list per bill. Both of its bills are odd cases, though: one has no lease info, the other is not stored. I want a batch that mixes an untouched request, a request with a repeated pay date, and a request with no lease info, in that order. Each expected list comes from an existing test. The repeated pay date on plan row 1 gives `ContractTransformSubmitValidator_5.loadKDString(2)` followed by `ContractTransformSubmitValidator_3.loadKDString()`, and cleared lease info gives `LeaseContractSubmitValidator_2.loadKDString()` alone. The untouched request should give an empty list. So the whole call should return [[], [_5(2), _3], [LeaseContractSubmitValidator_2]]. If a validator leaked state from one bill into the next, for example by keeping pay dates across bills, the middle or last list would change.

I leave out the `intamt` edit on row 0 in that batch. `repeatedPayDatesStopBeforeThePayPlanComparison` already shows that the duplicate check stops the pay-plan comparison. Without that edit the duplicate should give the same two messages, since the comment there says the `intamt` change is not reported in any case. That keeps the batch's expectations tied to behaviour that is already pinned.

The third gap is un-audit history. `unAuditComparesThePlanWithTheLastHistoryAndLeaseInfoWithTheContract` records the contract, then a changed copy with row 1's principal at 800. It expects `ContractTransformUnAuditValidator_2` and then `ContractTransformUnAuditValidator_1`, with the second message coming from the lease-info edit. Its comment says the test "relies on this later record being taken as the last one". That reliance is never tested the other way round. If the validator compared against the first record, or against any record, that test would probably still report `_2`, because the two records differ. So I add the reverse order: record the changed copy first and the plain contract last, with no edits to the request. If the last record is the one used, it matches the request's plan and nothing is reported. If the first record were used, `_2` would appear. The reverse order is what tells the two readings apart.

Alongside that, I add a plan-only case: the changed copy is the sole history record and lease info is untouched. The expected result is just [`_2`]. Today `_2` is only ever asserted next to `_1`, so a change that made the plan message depend on the lease-info comparison would go unnoticed.

All of these un-audit cases record history bills with the same seven-argument `bill(BillChangeHistoryHelper.ENTITY_NAME, "applyid", ..., "entityname", "fl_leasecontractbill", "billinfo", ...)` call wrapped in `saved`. Writing that out four more times invites a typo in "applyid" or the entity name. A typo there would silently make the record unfindable, and a test expecting no messages would then pass for the wrong reason. So I pull it into a private `history(transform, snapshot)` helper beside `plan` and `leaseInfo`, and I rewrite the existing un-audit test to use it. The comment about how a record is found moves onto the helper, since it describes the helper's job now. The existing test keeps its own comments about deep copy and the later record. Its assertion does not change.

I consider putting the untouched cases inside the existing tests as extra assertions, but that would mix a clean baseline with edited bills in one method. When it failed, you could not tell which behaviour broke. Separate methods with descriptive names follow how the file is already laid out, one behaviour per test. I also consider a parameterized test for the batch, but the file uses only plain `@Test`. The single-call batch is the more useful check anyway, because it exercises the fixture's one-list-per-bill path that the validators see in real use.

On the grid side, `marksChangedRows­AndCells` marks rows 1, 3 and 4 once each and checks that the TreeMap prints them in ascending order. Two edge cases are left open. Marking with an empty array should leave no rows, so `getRowBackcolors().toString()` gives "{}". Marking row 2 on its own and then `new int[]{2, 0}` should give "{0=" + color + ", 2=" + color + "}", with no duplicate, in sorted order. I also check `buildCellStyle("intamt", 0)`. It should carry exactly the field key and row it is given, which guards against an off-by-one on row 0. All of this uses only `setGridBackgroundColor`, `buildCellStyle`, `COLOR_GRID_COLOR` and the getters that the file already calls.

Now the edge cases in the new tests. Each un-audit case saves the contract first and builds the request from the saved copy, just as the existing test does, so the lease-info comparison against the stored contract finds it. The changed copy is saved too, mirroring the existing test. Because `copy` is deep, editing it leaves the contract and any earlier snapshot alone. In the reverse-order test I save the changed copy before recording either history bill, so the record order is exactly the order of the `history` calls. The `history` helper discards the return value of `saved`, which none of the call sites used anyway.

The class Javadoc says "Each test edits plan rows ... of the request by 0-based index". The untouched tests and the grid tests make that untrue, so I reword it to say most tests do, and to say that some start from an untouched request to pin the clean case. Nothing else in the comments becomes false.

No new imports are needed. `Arrays`, `Collections`, `List`, `EntryGrid`, `CellStyle` and every resource enum I use are already imported, and `ContractTransformSubmitValidator_5`, `_3` and `LeaseContractSubmitValidator_2` are already statically imported. No existing assertion is dropped or loosened. The only existing method that changes is the un-audit history test, and there the body only swaps the inline record calls for the helper with the same arguments.

In short, the class after this should pin the clean path of both validators, per-bill isolation in a batch, the "last history wins" rule from both directions, the plan message without the lease-info message, and grid marking with empty and repeated input.

@@ -37,10 +37,10 @@
 
 /**
  * Checks, through the shared validate fixture, what the submit and un-audit validators report for
- * a change request built from a contract, and what the change helper puts on a grid. Each test
- * edits plan rows (entry_rentplan) or lease-info rows (entry_leaseinfo) of the request by 0-based
- * index. It then asserts the exact messages in order, so reordering the checks inside a validator
- * breaks these tests.
+ * a change request built from a contract, and what the change helper puts on a grid. Most tests
+ * edit plan rows (entry_rentplan) or lease-info rows (entry_leaseinfo) of the request by 0-based
+ * index; some leave the request untouched to pin the clean case. They assert the exact messages in
+ * order, so reordering the checks inside a validator breaks these tests.
  */
 class ContractTransformValidatorTest {
 
@@ -63,6 +63,15 @@
         return validate(new ContractTransformUnAuditValidator(), transform).get(0);
     }
 
+    /**
+     * Stores a change-history record for the request. A record is found by applyid and entityname,
+     * so both name this request and the contract entity; billinfo holds the snapshot.
+     */
+    private static void history(DynamicObject transform, DynamicObject snapshot) {
+        saved(bill(BillChangeHistoryHelper.ENTITY_NAME, "applyid", transform.getPkValue(),
+                "entityname", "fl_leasecontractbill", "billinfo", snapshot));
+    }
+
     @Test
     void submitReportsChangesToFixedDataAndBrokenPlanRules() {
         DynamicObject transform = transformOf(saved(contract()));
@@ -85,6 +94,13 @@
         // pending row and an unpushed item.
         plan(transform, 1).set("notes", "延期");
         leaseInfo(transform, 1).set("l_assetcount", 5);
+
+        assertEquals(Collections.emptyList(), submit(transform));
+    }
+
+    @Test
+    void submitAcceptsAnUntouchedRequest() {
+        DynamicObject transform = transformOf(saved(contract()));
 
         assertEquals(Collections.emptyList(), submit(transform));
     }
@@ -118,24 +134,69 @@
     }
 
     @Test
+    void submitKeepsTheResultsOfEachRequestInABatchApart() {
+        DynamicObject untouched = transformOf(saved(contract()));
+        DynamicObject repeatedPayDate = transformOf(saved(contract()));
+        plan(repeatedPayDate, 1).set("paydate", day("2026-04-30"));
+        DynamicObject noLeaseInfo = transformOf(saved(contract()));
+        noLeaseInfo.getDynamicObjectCollection("entry_leaseinfo").clear();
+
+        // Each list matches what the bill gives on its own, in the order the bills are passed.
+        assertEquals(Arrays.asList(Collections.emptyList(),
+                Arrays.asList(ContractTransformSubmitValidator_5.loadKDString(2),
+                        ContractTransformSubmitValidator_3.loadKDString()),
+                Arrays.asList(LeaseContractSubmitValidator_2.loadKDString())),
+                validate(new ContractTransformSubmitValidator(), untouched, repeatedPayDate, noLeaseInfo));
+    }
+
+    @Test
     void unAuditComparesThePlanWithTheLastHistoryAndLeaseInfoWithTheContract() {
         DynamicObject contract = saved(contract());
         DynamicObject transform = saved(transformOf(contract));
-        // A record is found by applyid and entityname, so both must name this request and the
-        // contract entity; billinfo holds the snapshot.
-        saved(bill(BillChangeHistoryHelper.ENTITY_NAME, "applyid", transform.getPkValue(),
-                "entityname", "fl_leasecontractbill", "billinfo", contract));
+        history(transform, contract);
         // copy is deep, so the row-1 edit leaves the contract and the first snapshot untouched.
         // The test relies on this later record being taken as the last one, so the request's plan
         // differs from it.
         DynamicObject changedContract = saved(contract.copy());
         plan(changedContract, 1).set("principal", 800);
-        saved(bill(BillChangeHistoryHelper.ENTITY_NAME, "applyid", transform.getPkValue(),
-                "entityname", "fl_leasecontractbill", "billinfo", changedContract));
+        history(transform, changedContract);
         leaseInfo(transform, 0).set("l_assetcount", 3);
 
         assertEquals(Arrays.asList(ContractTransformUnAuditValidator_2.loadKDString(),
                 ContractTransformUnAuditValidator_1.loadKDString()), unAudit(transform));
+    }
+
+    @Test
+    void unAuditReportsThePlanAloneWhenLeaseInfoIsUnchanged() {
+        DynamicObject contract = saved(contract());
+        DynamicObject transform = saved(transformOf(contract));
+        DynamicObject changedContract = saved(contract.copy());
+        plan(changedContract, 1).set("principal", 800);
+        history(transform, changedContract);
+
+        assertEquals(Arrays.asList(ContractTransformUnAuditValidator_2.loadKDString()), unAudit(transform));
+    }
+
+    @Test
+    void unAuditTakesOnlyTheLatestHistoryRecord() {
+        DynamicObject contract = saved(contract());
+        DynamicObject transform = saved(transformOf(contract));
+        DynamicObject changedContract = saved(contract.copy());
+        plan(changedContract, 1).set("principal", 800);
+        // The differing snapshot comes first; the last one matches the request's plan.
+        history(transform, changedContract);
+        history(transform, contract);
+
+        assertEquals(Collections.emptyList(), unAudit(transform));
+    }
+
+    @Test
+    void unAuditAcceptsARequestMatchingItsHistory() {
+        DynamicObject contract = saved(contract());
+        DynamicObject transform = saved(transformOf(contract));
+        history(transform, contract);
+
+        assertEquals(Collections.emptyList(), unAudit(transform));
     }
 
     @Test
@@ -149,6 +210,13 @@
     }
 
     @Test
+    void unAuditWithoutHistoryAcceptsAnUntouchedRequest() {
+        DynamicObject transform = saved(transformOf(saved(contract())));
+
+        assertEquals(Collections.emptyList(), unAudit(transform));
+    }
+
+    @Test
     void marksChangedRowsAndCells() {
         EntryGrid grid = new EntryGrid();
         ContractTransformHelper.setGridBackgroundColor(grid, 1);
@@ -160,4 +228,19 @@
         assertEquals("{1=" + color + ", 3=" + color + ", 4=" + color + "}", grid.getRowBackcolors().toString());
         assertEquals(Arrays.asList("principal", 2, color), Arrays.asList(style.getFieldKey(), style.getRow(), style.getBackColor()));
     }
+
+    @Test
+    void marksNothingForNoRowsAndEachRowOnce() {
+        EntryGrid empty = new EntryGrid();
+        ContractTransformHelper.setGridBackgroundColor(empty, new int[0]);
+        EntryGrid repeated = new EntryGrid();
+        ContractTransformHelper.setGridBackgroundColor(repeated, 2);
+        ContractTransformHelper.setGridBackgroundColor(repeated, new int[]{2, 0});
+        CellStyle style = ContractTransformHelper.buildCellStyle("intamt", 0);
+
+        String color = ContractTransformHelper.COLOR_GRID_COLOR;
+        assertEquals("{}", empty.getRowBackcolors().toString());
+        assertEquals("{0=" + color + ", 2=" + color + "}", repeated.getRowBackcolors().toString());
+        assertEquals(Arrays.asList("intamt", 0, color), Arrays.asList(style.getFieldKey(), style.getRow(), style.getBackColor()));
+    }
 }
